A reader whose promotion to exclusive fails can corrupt the lock afterwards. While it waits it stops counting as a reader, so another writer can finish acquiring the lock exclusively. The failed promoter is then counted as a reader again. If it unlocks its share, it drops the writer's exclusive hold instead. If it asks to promote again, the request returns at once as if it had succeeded. Unlock and promote should act on what the calling thread actually holds, not on the lock's overall type, and the lock's type should stay consistent with its reader count after a failed promotion.

Today `unlock` picks its path from the global `_type`. If the type is SHARED it takes one reader off `_rcount`. Otherwise it calls `release()`, which lowers `_rc` and clears `_elr` when the count reaches zero, and it never asks whose hold that is. `promote` likewise returns at once when the requested type equals `_type`. Both assume that the global type always describes what the calling thread holds. That is true in the ordinary cases: a reader unlocks while the type is SHARED, and the exclusive holder unlocks while it is EXCLUSIVE.

`promote` breaks that assumption. It runs `--_rcount` before waiting, so the promoting thread no longer counts as a reader while it waits. When the wait fails, the catch block only runs `++_rcount` and rethrows. Meanwhile the last other reader may have unlocked and cleared `_type` to 0. A writer that already held the slot and was waiting for readers to drain is probably free at that point to become exclusive. So the promoter comes back from a failed promotion counted as a reader, while `_type` is EXCLUSIVE and `_elr` belongs to another thread.

Here is a concrete run. T and R hold shares, so `_rcount` is 2 and the type is SHARED. Writer W holds the slot and waits for the readers. T calls promote with a 3000 ms timeout: `_rcount` becomes 1 and T waits behind W. R unlocks, `_rcount` reaches 0, the type becomes 0, and W goes on to EXCLUSIVE. T times out, and the catch sets `_rcount` back to 1 with the type still EXCLUSIVE. Now T unlocks its share. Because the type is not SHARED, the current code calls `release()`. W's `_rc` drops from 1 to 0, `_elr` becomes null, and the type becomes SHARED, all while W believes it is still exclusive. `_rcount` stays at 1 until W's own unlock happens to decrement it through the shared path. If T instead retries `promote`, the check `type == _type` compares EXCLUSIVE with EXCLUSIVE and returns normally, and T proceeds as if it held the lock exclusively.

The root issue is that the code decides by the global type when it should decide by the calling thread. The exclusive holder is known exactly through `_elr`. I will add a small private `ownedBy(Thread)` helper that checks `_elr` against the given thread. I considered making `release()` itself refuse when the caller is not the owner. That would only turn the misrouted unlock into a no-op and leave the reader count wrong. Routing by ownership both protects the writer and decrements the count that the reader really holds.

In `unlock`, a thread that owns `_elr` releases one acquisition, as before, and any other thread with a recorded request gives up one share. In the ordinary cases this routing matches the old one. A reader unlocking while a writer waits for readers sees SHARED and is not the owner. An exclusive holder, including a nested one, is the owner. When `_rcount` reaches zero, the current code sets `_type = 0` unconditionally. Under the new routing that would wipe an EXCLUSIVE type belonging to the writer in the example, so the reset now happens only when the type is SHARED. In the ordinary case the writer still finds the type cleared and goes ahead, and waiters are still notified.

In `promote`, the early return stays for non-exclusive requests whose type matches, and for a thread that already owns the slot exclusively. The second case returns silently, as it does today, so a redundant promote from an exclusive holder raises no new error. A reader that sees EXCLUSIVE held by someone else now goes on through the normal promotion: it gives up its share and waits behind the holder. The later check for "the caller already holds the exclusive slot" now uses the same helper, and its printed stack trace does not change.

The catch in `promote` now also restores the type. After `++_rcount` there is a reader again, so unless the type is EXCLUSIVE it becomes SHARED. This matches what `release()` does when readers remain. In the example, T's catch leaves the type EXCLUSIVE under W. When T later unlocks, `_rcount` drops to 0 and the type stays EXCLUSIVE. W's unlock then releases normally and, with no readers left, sets the type to 0. If instead the type had been cleared to 0 while T waited, the catch puts it back to SHARED, so the lock matches its count of one reader.

One edge remains and I am leaving it in place. After a failed promotion, T counts as a reader while W is exclusive. The two holds overlap until one of them lets go. Preventing that would mean making the failing promoter wait for W again, which changes the timeout contract, and that overlap already exists today. The bookkeeping is what I fix here, so that neither thread can take away the other's hold. The comments on `unlock` and `release()` change to say that the caller's ownership decides the path and that only the owner may call `release()`.

A test should reproduce the run above with threads. It should check that after T's unlock, `isLocked()` is still true and `locker()` is still W's request, that `rcount()` is 0, and that after W unlocks, `type()` is 0. A second case should check that T's retried promote does not return while W holds the lock. Simple shared and exclusive unlocks, including nested exclusive locks, must behave exactly as before.

@@ -196,8 +196,11 @@
      * @throws NamedLock.ExTimeout If timeout occurs, default (deadlock) when waiting for lock.
      */
     public synchronized void promote(int type,Object key,long timeout,long deadlockTimeout) throws Throwable {
-        // attempt to promote
-        if (type == _type)
+        Thread thisThread = Thread.currentThread();
+        // attempt to promote. A matching exclusive type only means there is nothing to do when
+        // this thread is the holder. Another thread may hold the lock exclusively while this
+        // thread still counts as a reader, and that reader must still wait for its promotion.
+        if ((type == _type) && ((type != EXCLUSIVE) || ownedBy(thisThread)))
             return;
         // Promotion only goes from SHARED to EXCLUSIVE. Any other request is ignored.
         if (type == SHARED)
@@ -207,10 +210,9 @@
         LockRequest lr = lockRequest();
         if (lr == null)
             throw new Exception("LOCK ERROR: promote: attempt to promote lock " + key + " when no previous lock request found");
-        Thread thisThread = Thread.currentThread();
         // The caller already holds the exclusive slot, so nothing is promoted. This is reported
         // only as a printed stack trace.
-        if ((_elr != null) && (_elr.thread().equals(thisThread))) {
+        if (ownedBy(thisThread)) {
             new Exception("LOCK ERROR: promote: type does not match lock status..").printStackTrace();
             lr.dumpLock();
             return;
@@ -235,8 +237,12 @@
             _type = type;
         }
         catch (Throwable t) { 
-            // restore this reader before rethrowing
+            // Restore this reader before rethrowing. While this thread waited it did not count,
+            // so the last other reader may have cleared the type. Unless another writer holds
+            // the lock exclusively, the type is shared again now that this reader is back.
             ++_rcount;
+            if (_type != EXCLUSIVE)
+                _type = SHARED;
             throw t;
         }
         if (_tracing)
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Unlock the exclusive/shared lock held.  Exception thrown if no
-     * current lock held.
+     * Unlock the exclusive/shared lock held by the calling thread. A thread
+     * holding the exclusive slot releases one acquisition of it, any other
+     * thread gives up one share. Exception thrown if no current lock held.
      * @param key A key, not used.
      * @throws Throwable If lock not held.
      */
@@ -291,16 +298,20 @@
         // Unlocking always frees the thread's debug slot, even when the exclusive count stays
         // above zero after a nested lock.
         removeLockRequest(lr);
-        if (_type == SHARED) {
+        // What is released depends on what this thread holds, not on the type of the lock. A
+        // reader can find another thread holding the exclusive slot, for example after its
+        // promotion failed, and must not release that hold.
+        if (!ownedBy(Thread.currentThread())) {
             // shared lock, reduce readers. If zeroed, then let others
             // try to lock out.
             --_rcount;
             if (_rcount < 0)
                 System.out.println("oops!");
-            // The last reader clears the type, so a writer waiting in waitForNoReaders can go
-            // ahead.
+            // The last reader clears a shared type, so a writer waiting in waitForNoReaders can
+            // go ahead. An exclusive type belongs to the writer holding the slot and stays.
             if (_rcount == 0) {
-                _type = 0;
+                if (_type == SHARED)
+                    _type = 0;
                 if (_nbWaiting > 0)
                     notifyAll();
             }
@@ -519,8 +530,17 @@
     }
 
     /**
+     * @return true if the given thread holds the exclusive slot. Unlock and promote decide by
+     *     this, as the lock type alone does not say which thread holds what.
+     */
+    private boolean ownedBy(Thread t) {
+        return (_elr != null) && _elr.thread().equals(t);
+    }
+
+    /**
      * Returns true only when the last nested acquisition goes away, which clears the owner and the
-     * type. Readers that remain keep the type shared, so their unlock still sees a shared lock.
+     * type. Readers that remain keep the type shared until the last of them unlocks. Only the
+     * thread holding the exclusive slot may call this.
      */
     private boolean release() {
         if (_elr != null) {
